In the list of banned users and groups, one tap on a row's delete button lifts the ban immediately. The button is easy to hit by accident while scrolling, and once the row disappears the list offers no way to put the ban back. A screen that shows this list should be able to have the user asked first, with wording the screen supplies and the row's name in the question. Nothing should be sent unless the user agrees. Screens that do not ask for this must keep today's one-tap behaviour.

The shared click listener takes the id from the view's tag, chooses a request by comparing filterType with "blacklist" and "news_filter", and calls execute in the same pass. Nothing stands between the touch and the network call. When the response arrives, removeById takes the row away. So a stray tap lifts a real ban, and the user's first sign of it is a name vanishing from the list, possibly before they have read which one it was.

I want the question to be optional and off by default. Screens that already use this adapter probably rely on the immediate call, and a dialog appearing there unannounced would be a change nobody asked for. A nullable message serves as both the switch and the content: null means act at once, and any other value means ask with that text. A separate boolean would only allow the useless state of asking without having anything to say.

The wording has to come from the screen. The two filter types mean different things, since one removes a user from the account blacklist and the other lifts a news ban, so a single fixed sentence would fit one of them badly. I also have no suitable string resource that I know exists, and a hard-coded sentence would not be translated. For the two buttons, the platform's own ok and cancel strings are already localised, so the screen supplies only the question.

The dialog should say who is affected, because the typical mistake is touching the wrong row. Today the button carries only the boxed id, which means nothing to a reader. In bindItem the name is already at hand as the value given to setText, so I store it on the button as a second, keyed tag under R.id.name. The plain tag stays the Long id, so the existing cast in the listener holds as it is. Both tags are written on every bind, so a recycled row carries a matching pair.

I considered putting the whole ApiObject in the tag instead. That would mean working out the display name a second time in the listener, or moving that choice into a helper, and it would change what the existing tag holds. Looking the entry up by id would lean on parts of the base class that I would first have to check. The keyed tag needs one extra statement and leaves the id path alone.

The order of checks matters. With a null or unrecognised filterType the click does nothing at present, because the listener returns before execute. If I asked first and picked the request afterwards, such a list would show a question whose ok button has no effect. So I build the request first, return if there is none, and only then look at the message. Moving the selection into its own method that returns null for other types keeps the two type strings in one place, with no second check of which types are supported.

Building the request before asking also settles what the user agrees to. The filter type is read at the moment of the tap, and the dialog holds on to the resulting request. If the screen calls setFilterType while the dialog is open, ok still performs the action that was offered. The price is a request object that is thrown away on cancel. Sending seems to happen in execute, so that should be harmless, though it is worth confirming that unbanUser and deleteBan only prepare the call.

Take filterType "blacklist" and a row with id 42 and the name "Sample User". Under the present lines a tap calls unbanUser(42) and executes the result straight away. Under the new lines with no message set, the same happens. With the message "Remove from the blacklist?" set, the tap opens a dialog titled "Sample User" with that question; ok executes the request for 42, while cancel, or dismissing the dialog, sends nothing and the row stays.

Now take filterType "other" with the same message and id 7. At present the listener falls into the last branch and returns. Under the new lines the request method returns null, the listener returns, and no dialog appears. With "news_filter" and id 7 the request is deleteBan(7), sent at once or after agreement depending on the message. Removal still waits for onResponse in both paths, since both go through the same sending method.

The dialog needs a context that can own a window, and an application context cannot. The clicked button's own context is the natural source, and it is probably the activity's, because the row is presumably inflated from its parent view. I use the platform AlertDialog and not a support variant, since I do not want this adapter to depend on a library it may not have. The only imports it needs are AlertDialog and DialogInterface.

A few edges remain. If the list changes while the dialog is open, the captured id still identifies the right entry, because removal goes by id and not by position. If the name is null, the dialog simply has no title. Two very quick taps could open two dialogs, and agreeing in both would send two requests, but two quick taps already send two today, so this is no worse. An empty message still counts as asking, and only null switches the question off; the comment on the setter says so.

Tests should pin down that without a message a click executes exactly one request and opens no dialog, for both filter types. With a message, nothing should execute until the positive button is pressed, and cancel should leave the row in place. An unknown type with a message set must show nothing. I would also rebind one holder from one entry to another and check that the title and the id both belong to the second entry, since a mismatch there would make the question misleading.

@@ -3,10 +3,14 @@
  * filterType, set through setFilterType, picks the API call the button makes. "blacklist" unbans
  * through Session.account, "news_filter" removes a news ban through Session.newsfeed, and any
  * other value does nothing. When the request's response arrives, the row with that id is removed.
+ * With a message set through setConfirmMessage, a tap first asks in a dialog titled with the row's
+ * name, and the request is sent only if the user agrees.
  * Users get circular photos and groups get rounded corners.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
      */
     private String filterType;
     /**
+     * The question shown before a ban is lifted. Null means the request is sent without asking.
+     */
+    private CharSequence confirmMessage;
+    /**
      * One listener is shared by every row; the row's id comes from the clicked view's tag.
      */
     private View.OnClickListener deleteListener = new View.OnClickListener() {
@@ -44,25 +52,57 @@
             // The tag holds the boxed long set in bindItem. The cast fails if a tag of another
             // type is stored there.
             final Long id = (Long)view.getTag();
-            ApiRequest request = null;
-            if ("blacklist".equals(filterType)) {
-                request = Session.account.unbanUser(id);
-            } else if ("news_filter".equals(filterType)) {
-                request = Session.newsfeed.deleteBan(id);
-            } else {
-                // Returning here keeps the null request from reaching execute.
+            // Built before asking, so the dialog confirms the action that was offered even if
+            // filterType changes while it is open.
+            final ApiRequest request = createDeleteRequest(id);
+            if (request == null) {
+                // Returning here keeps the null request from reaching execute, and no question
+                // is shown for a click that does nothing.
                 return;
             }
-            request.execute(new ApiRequest.ApiCallback() {
-                @Override
-                public void onResponse(ApiResponse response) {
-                    // The row is removed only in onResponse, so it stays visible until the request
-                    // answers.
-                    removeById(id);
-                }
-            });
+            if (confirmMessage == null) {
+                executeDelete(request, id);
+                return;
+            }
+            // The dialog needs the context of the clicked view; the application context cannot
+            // own a window.
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle((String)view.getTag(R.id.name))
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            executeDelete(request, id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
+
+    /**
+     * Returns the request that lifts the ban for the current filterType, or null if the type is
+     * null or unknown.
+     */
+    private ApiRequest createDeleteRequest(Long id) {
+        if ("blacklist".equals(filterType)) {
+            return Session.account.unbanUser(id);
+        } else if ("news_filter".equals(filterType)) {
+            return Session.newsfeed.deleteBan(id);
+        }
+        return null;
+    }
+
+    private void executeDelete(ApiRequest request, final Long id) {
+        request.execute(new ApiRequest.ApiCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                // The row is removed only in onResponse, so it stays visible until the request
+                // answers.
+                removeById(id);
+            }
+        });
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder item, ApiObject apiObject) {
@@ -96,9 +136,10 @@
                 .bitmapTransform(transformation)
                 .into(holder.photo);
         holder.name.setText(name);
-        // Tag and listener are set on every bind, so a recycled row carries the id of its current
-        // item.
+        // Tags and listener are set on every bind, so a recycled row carries the id and name of
+        // its current item. The name is the title of the confirmation dialog.
         holder.deleteButton.setTag(id);
+        holder.deleteButton.setTag(R.id.name, name);
         holder.deleteButton.setOnClickListener(deleteListener);
     }
 
@@ -154,4 +195,12 @@
     public void setFilterType(String type) {
         filterType = type;
     }
+
+    /**
+     * Sets the question the user must agree to before a ban is lifted. Null, the default, lifts
+     * it on the first tap. Can be called at any time and applies from the next tap on.
+     */
+    public void setConfirmMessage(CharSequence message) {
+        confirmMessage = message;
+    }
 }
